The delivery plan preview can only move one month at a time with the previous and next buttons. The month offset is static and is not reset when the screen opens again, so a user who paged several months away is stranded there, even on a later visit. The only way back is to tap the opposite button the same number of times. Tapping the year and month header should jump straight back to the current month. Previous and next should keep working exactly as they do now, and opening the screen should still start on the last month viewed.

Today the screen keeps its position in two static fields, jumpMonth and jumpYear, both starting at 0. The left and right buttons are the only things that move jumpMonth. Each one decrements or increments it, builds a fresh CalendarPreviewAdapter from year_c, month_c and day_c plus the offsets, sets it on gridView, and relabels topText from the adapter. The comment on jumpMonth says it is never reset, so a later launch opens on the month last viewed. Nothing in the class offers a way back to the current month except stepping back one click per month. That is the gap I want to close.

The natural target for "back to today" is the header itself. topText already shows the year and month being displayed, and initWidget looks it up by R.id.delivery_plan_date_tv before startInvoke runs. Registering it with the same OnClickListener as the buttons costs one line. It also sends the tap through the existing onClick, which calls super.onClick(v) first and then switches on the view id. A separate "today" button would need a layout change this class cannot make alone, so I use the header.

I could instead reset jumpMonth in initWidget so every launch starts on today. That would change documented behaviour that callers may rely on: FoodPackageSureOrderActivity launches this screen, and a Robolectric test builds it, probably expecting the current carry-over. So launch behaviour stays, and the reset is explicit and user-driven. I am updating the jumpMonth comment to say the header tap sets both offsets back to 0. The file's opening comment currently says startInvoke "only registers the two buttons", which becomes false, so I am fixing it too.

The two button cases already repeat the same four steps: addGridView, a new adapter, setAdapter, and addTextToTopTextView. A third case would repeat them again. I am pulling them into one private helper that rebuilds the grid from the current offsets. The left and right cases become "change jumpMonth, then refresh". The header case becomes "zero the offsets, then refresh". Calling addGridView before or after changing jumpMonth makes no difference, since addGridView only looks up the grid and sets its selector. The note that a new adapter is built per step, instead of updating the old one, moves onto the helper, where it still holds. The local gvFlag is left as it is, incremented in both button cases.

For the header case I reset jumpYear as well as jumpMonth. Nothing in this class changes jumpYear, but "current month" means both offsets are zero, and resetting both keeps the two fields consistent. If both are already 0, the tap does nothing, so tapping the header on the current month does not rebuild the adapter for no reason.

Here is an example. Say today is 2024-5-10, so year_c is 2024 and month_c is 5, and the user taps left three times, giving jumpMonth of -3. The header then shows whatever the adapter reports, probably 2024年2月. Today, getting back needs three taps on the right button, and a relaunch would still open at -3. With the change, one tap on the header sets jumpMonth to 0 and rebuilds the adapter with offsets 0 and 0. The header then shows the adapter's current month, probably 2024年5月. A header tap with jumpMonth already 0 and jumpYear 0 leaves the grid and header untouched.

Edge cases are few. topText must be non-null when startInvoke runs. This already relies on initWidget running first, just as the two buttons do. year_c, month_c and day_c are fixed in the constructor, so "current" means the date when the activity was created. That matches what the initial adapter shows. Because the offsets are static, the reset also carries over to the next launch, which then opens on the current month.

A test should open the activity, and because of the static offset it should make no assumption about the starting month. It should click delivery_plan_left a few times, click delivery_plan_date_tv, and assert that the header text equals the text shown when the offset is 0, such as after a fresh process. It should also check that left then right still returns to the same header text.

@@ -2,9 +2,9 @@
  * Shows a delivery plan, passed in as a JSON intent extra, as a one-month calendar grid with
  * previous and next month buttons. initWidget reads the extras, parses the plan and builds a
  * CalendarPreviewAdapter from today's date plus a month offset. It then fills the header with the
- * adapter's shown year and month. startInvoke only registers the two buttons, so it depends on
- * initWidget having looked them up. Each button click shifts the month offset by one, rebuilds the
- * adapter and relabels the header.
+ * adapter's shown year and month. startInvoke registers the two buttons and the header, so it
+ * depends on initWidget having looked them up. Each button click shifts the month offset by one,
+ * rebuilds the adapter and relabels the header; a tap on the header goes back to the current month.
  */
 package com.selvovo.android.ui;
 
@@ -48,8 +48,8 @@
 
 	private String week_delivery_times;// 每周送餐次数
 	/**
-	 * Static and never reset here, so a later launch of this activity opens on the month last
-	 * viewed rather than on the current month.
+	 * Static and not reset on launch, so a later launch of this activity opens on the month last
+	 * viewed rather than on the current month. Tapping the date header sets both offsets back to 0.
 	 */
 	private static int jumpMonth = 0; // 每点击一次左右按钮，月份减一或加一
 	private static int jumpYear = 0; // 年份偏移量
@@ -130,9 +130,11 @@
 	@Override
 	public void startInvoke() {
 		// Clicks reach onClick below, which first passes them to the base class before handling
-		// the month buttons.
+		// the month buttons and the header.
 		delivery_plan_left.setOnClickListener(this);
 		delivery_plan_right.setOnClickListener(this);
+		// 点击头部日期回到当前月
+		topText.setOnClickListener(this);
 	}
 
 	private void addGridView() {
@@ -143,33 +145,43 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Rebuilds the grid for the current jumpMonth and jumpYear offsets. A new adapter is built for
+	 * every step instead of updating the old one, and the header is then relabelled from it.
+	 */
+	private void refreshCalendar() {
+		addGridView();
+		calV = new CalendarPreviewAdapter(this, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c, bean.getPlan()); // 得到calendar的实例
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int gvFlag = 0;
 		switch (v.getId()) {
 		case R.id.delivery_plan_left:
-			addGridView();
 			// Only jumpMonth moves and jumpYear is passed unchanged, so any change of year comes
 			// from how the adapter combines month_c with the offset.
 			jumpMonth--;
-			// A new adapter is built for every step instead of updating the old one, and the
-			// header is then relabelled from it.
-			calV = new CalendarPreviewAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, bean.getPlan()); // 得到calendar的实例
-			gridView.setAdapter(calV);
+			refreshCalendar();
 			gvFlag++;
-			addTextToTopTextView(topText);
 			break;
 		case R.id.delivery_plan_right:
-			addGridView();
 			// Same as the left case, but one month forward.
 			jumpMonth++;
-			calV = new CalendarPreviewAdapter(this, getResources(), jumpMonth,
-					jumpYear, year_c, month_c, day_c, bean.getPlan()); // 得到calendar的实例
-			gridView.setAdapter(calV);
-			addTextToTopTextView(topText);
+			refreshCalendar();
 			gvFlag++;
+			break;
+		case R.id.delivery_plan_date_tv:
+			// Back to the current month; nothing to rebuild if it is already shown.
+			if (jumpMonth != 0 || jumpYear != 0) {
+				jumpMonth = 0;
+				jumpYear = 0;
+				refreshCalendar();
+			}
 			break;
 		}
 	}
